The title bar and full-screen handling in the base activity repeats itself. The notch handling in the configuration-change path and in the window-focus path each spell out the same two steps: switch to full screen, then pad the title bar sideways by the cutout height. The full-screen switch writes the API 28 cutout-mode block twice. The avatar and title-avatar code also fetch the UI customization over and over within a single call. Each copy could drift from the others. The maintainer wants one source for each of these behaviours, with no change in what users see.

The cutout handling in this activity is written out in two places. In onConfigurationChanged, on a notched device with a title bar, the landscape branch calls changeFullScreen with true and then sets the title bar padding to the cutout height on both sides. The portrait branch calls changeFullScreen with false and zeroes the padding. onWindowFocusChanged, when focus comes back and a cutout is shown, repeats the landscape branch line for line. Its own comment says it reapplies "the same" behaviour, yet nothing in the code ties the two copies together. If someone changes the padding rule in one place, say to add top padding or to use a different inset, the other place keeps the old rule.

I want one private method that takes a single boolean. It calls changeFullScreen with that value and then pads the title bar by ScreenUtils.getCutoutHeight() on the left and right when the value is true, or by zero when it is false. The configuration-change path then passes whether the new orientation equals Configuration.ORIENTATION_LANDSCAPE. The focus path passes true. The order stays the same as today: the window flags change first and the padding second. The helper reads titleBar without a null check, just as both call sites do now. Both call sites are still guarded by hasTitleBar(), so nothing becomes less safe.

Here is an example. Take a notched device with a cutout height of 80 that rotates to landscape. Today the window goes full screen and the title bar gets padding (80, 0, 80, 0). With the helper, the boolean is true, sidePadding is 80, and the padding is again (80, 0, 80, 0). Rotating back to portrait gives false, so the window leaves full screen and the padding becomes (0, 0, 0, 0), exactly as the else branch does now. One small difference: the landscape path now reads getCutoutHeight() once instead of twice. That only matters if the value could change between two back-to-back reads, and it is almost certainly a plain stored value, probably refreshed by CutoutUpdater.update just before.

changeFullScreen has duplication of its own. Both branches carry the same three-line block under the SDK_INT >= 28 check: get the window attributes, set layoutInDisplayCutoutMode, write the attributes back. The only difference is the mode constant, short-edges or default. I will move that into a small static helper that takes the activity and the mode. That keeps the API check in one place, and each branch shrinks to one call with a named constant. On older versions the helper does nothing, just as the guarded blocks do today. The constants are compile-time ints, so passing them as arguments outside the version check does not touch any API 28 class at runtime.

The else branch of changeFullScreen clears four flags with four separate &= statements. I will fold them into a single mask made by OR-ing the same four flags and negating the result. This is the same bit operation. I deliberately leave SYSTEM_UI_FLAG_IMMERSIVE_STICKY out of that mask, because the current code never clears it when leaving full screen. Clearing it now would be a behaviour change and does not belong in a refactor.

For example, suppose the decor view has HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY set, plus some unrelated light-status-bar flag. Leaving full screen today clears the first four and keeps IMMERSIVE_STICKY and the unrelated flag. The combined mask clears exactly the same four bits, so the result is identical.

I considered a different shape: having onWindowFocusChanged simply call onConfigurationChanged-like logic with a landscape flag. That would mix two different triggers. The focus path checks isCutoutShown, while the configuration path checks isCutoutDevice plus orientation. Merging their conditions would change when full screen kicks in. The shared part is only the action, not the decision, so the helper captures the action and each caller keeps its own condition.

The second area is the repeated customization lookups. setAvatar calls getUICustomization() four times: once for the null check before setShape, once for avatarShape, and in the name condition both for the null test and for hideLeftName. isShowTitleAvatar calls it twice in one ternary. getUICustomization either returns the shared options object or builds a fresh default each time it is called. So these repeated calls at best re-read the same object and at worst build several throwaway defaults. Fetching it once into a local per method removes the noise. It also makes the null test and the field read refer to the same instance, which the current code does not guarantee in form, even if it holds in practice.

I keep the null checks even though the base getUICustomization never returns null. The method is public and not final, so a subclass could override it and return null. configTitleBarUI and configOrientation already guard against that, and the avatar code should stay consistent with them.

In setAvatar, the local is read only after the early return for a null bitmap, so a null bitmap still costs nothing. isShowTitleAvatar is still called first and still does its own lookup. That keeps the theme-config precedence inside that method, where it belongs, rather than copying it into setAvatar.

addTextMenu has a smaller version of the same pattern. Its if/else calls setTextColor twice and differs only in the color resource. A single ternary that picks the resource, followed by one setTextColor call, states the rule once. A dark bar gets the light selector and a light bar gets the dark one. I will adjust the comment above it so it still describes the choice.

No public or protected signature changes. changeFullScreen keeps its public signature, so any outside caller passing an activity and a boolean gets the same flags and cutout mode. hasTitleBar, configTitleBarUI, setAvatar and isShowTitleAvatar keep their names and contracts. Subclasses that override configTitleBarUI, or that call setContentView and setTitle from onCreate, do not go through any of the changed paths differently.

For tests, the most useful thing to pin down is the padding and flag outcome on both triggers. A landscape configuration change on a cutout device should leave the title bar padded by the cutout height on left and right, with zero top and bottom, and the decor view should have the full-screen flags. A portrait change should zero the padding and clear the four flags while leaving IMMERSIVE_STICKY untouched. A focus gain with a shown cutout should produce the same state as the landscape change.

On API 28 and above, a test should also check that layoutInDisplayCutoutMode is short-edges after entering full screen and default after leaving it. A setAvatar test should confirm that a customization with hideLeftName true hides the name even when needName is true and the default text is non-empty.

@@ -111,12 +111,11 @@
     public TextView addTextMenu(String title) {
         TextView rightText = (TextView) LayoutInflater.from(this).inflate(R.layout.ysf_action_bar_right_text_menu, null);
         // A dark bar needs the light text selector for contrast, and a light bar needs the dark
-        // one.
-        if (isDarkStyle()) {
-            rightText.setTextColor(getResources().getColorStateList(R.color.ysf_title_bar_text_color_light_selector));
-        } else {
-            rightText.setTextColor(getResources().getColorStateList(R.color.ysf_title_bar_text_color_dark_selector));
-        }
+        // one; only the resource differs, so it is picked once.
+        int textColorRes = isDarkStyle()
+                ? R.color.ysf_title_bar_text_color_light_selector
+                : R.color.ysf_title_bar_text_color_dark_selector;
+        rightText.setTextColor(getResources().getColorStateList(textColorRes));
         rightText.setText(title);
         addViewMenu(rightText);
         return rightText;
@@ -227,13 +226,7 @@
         // padded left and right by the cutout height so its content clears the notch; portrait
         // undoes both.
         if (hasTitleBar() && ScreenUtils.isCutoutDevice()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                changeFullScreen(BaseFragmentActivity.this, true);
-                titleBar.setPadding(ScreenUtils.getCutoutHeight(), 0, ScreenUtils.getCutoutHeight(), 0);
-            } else {
-                changeFullScreen(BaseFragmentActivity.this, false);
-                titleBar.setPadding(0, 0, 0, 0);
-            }
+            applyCutoutFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -332,16 +325,17 @@
         }
         TextView titleText = findViewById(R.id.ysf_title_bar_title);
         if (isShowTitleAvatar()) {
+            UICustomization customization = getUICustomization();
             LinearLayout avatarLayout = findViewById(R.id.ysf_ll_title_bar_avatar);
             TextView titleName = findViewById(R.id.ysf_tv_title_bar_avatar);
             HeadImageView headImageView = findViewById(R.id.ysf_iv_title_bar_avatar);
             if (avatarLayout != null && headImageView != null) {
                 avatarLayout.setVisibility(View.VISIBLE);
-                if (getUICustomization() != null) {
-                    headImageView.setShape(getUICustomization().avatarShape);
+                if (customization != null) {
+                    headImageView.setShape(customization.avatarShape);
                 }
                 if (titleName != null) {
-                    if (!TextUtils.isEmpty(defaultText) && needName && getUICustomization() != null && !getUICustomization().hideLeftName) {
+                    if (!TextUtils.isEmpty(defaultText) && needName && customization != null && !customization.hideLeftName) {
                         titleName.setVisibility(View.VISIBLE);
                         titleName.setText(defaultText);
                     } else {
@@ -365,7 +359,8 @@
         if (ThemeConfig.getInstance().hasConfig()) {
             return ThemeConfig.getInstance().getConfig().getShowTitleAvatar() == 1;
         }
-        return getUICustomization() == null ? false : getUICustomization().isShowTitleAvatar;
+        UICustomization customization = getUICustomization();
+        return customization != null && customization.isShowTitleAvatar;
     }
 
 
@@ -381,25 +376,40 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            // The cutout mode field exists only from API 28; short-edges mode lets the full-screen
-            // window extend into the cutout area.
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                activity.getWindow().setAttributes(lp);
-            }
+            // Short-edges mode lets the full-screen window extend into the cutout area.
+            setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         } else {
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                activity.getWindow().setAttributes(lp);
-            }
+            // IMMERSIVE_STICKY is not part of this mask, so it stays set after leaving full screen.
+            uiVisibility &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
         }
         decorView.setSystemUiVisibility(uiVisibility);
+    }
+
+    /**
+     * The cutout mode field exists only from API 28, so on older versions the window is left as
+     * it is.
+     */
+    private static void setCutoutMode(Activity activity, int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = cutoutMode;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Switches the window in or out of full screen, then pads the title bar left and right by the
+     * cutout height so its content clears the notch, or removes that padding when leaving full
+     * screen. Callers must have a title bar, since titleBar is used without a check.
+     */
+    private void applyCutoutFullScreen(boolean fullScreen) {
+        changeFullScreen(BaseFragmentActivity.this, fullScreen);
+        int sidePadding = fullScreen ? ScreenUtils.getCutoutHeight() : 0;
+        titleBar.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
 
@@ -528,8 +538,7 @@
         // Regaining focus reapplies the same full-screen mode and sideways title bar padding as
         // the landscape path in onConfigurationChanged, but only when a cutout is currently shown.
         if (hasFocus && hasTitleBar() && ScreenUtils.isCutoutShown(BaseFragmentActivity.this)) {
-            changeFullScreen(BaseFragmentActivity.this, true);
-            titleBar.setPadding(ScreenUtils.getCutoutHeight(), 0, ScreenUtils.getCutoutHeight(), 0);
+            applyCutoutFullScreen(true);
         }
     }
 
